Menu entries in a parsed app configuration come out in whatever order the JSON lists them, even though each entry carries a displayOrder. The menu list should follow displayOrder, with ties staying in JSON order, so that the configured order is the one callers get.

Each Menu entry has a displayOrder, but today that value is only stored. Gson fills the menu list in array order, and the comment on Menu says outright that nothing here sorts by it. Any caller that iterates menu directly therefore shows the order in which the server happened to write the array. Suppose the JSON holds "Give" with displayOrder 3, "Home" with 1 and "Events" with 2. The list is currently Give, Home, Events, and it should be Home, Events, Give.

I want menu itself to be correct after parsing. A second, sorted property would leave menu wrong and would only help callers that switch to it. Hiding the raw list behind a renamed constructor parameter would break code that passes menu by name. A Gson adapter attached to this one field avoids both problems, because the property's name, type and default stay as they are. The adapter lets the context parse the list as usual and then sorts the result. The annotation sits on the field and not on the Menu type, so asking the context for the same list type does not lead back into the adapter. I also implement the serializing side as a plain pass-through, so that writing the object does not depend on which delegate Gson picks for an adapter that can only read.

sortedBy is stable, so entries with equal displayOrder keep their JSON order. An entry without the key has displayOrder 0 and comes before the positive values. If no entry has the key, the order is the same as today. A missing menu key never reaches the adapter and still gives the empty list. A null element inside the array would now fail during parsing, whereas today it would probably fail later, when a caller reads the entry. A list passed straight to the constructor is not sorted, because only parsing is affected.

A test should parse the three-entry example and expect Home, Events, Give. It should also cover two entries that share a displayOrder, a JSON object without menu, and a round trip through toJson that keeps every entry. Gson creates the adapter by reflection, so if release builds shrink code, the keep rules still have to be checked. Callers that already sort by displayOrder themselves should see no difference, but any caller that relies on array position would notice the new order.

@@ -7,7 +7,14 @@
  */
 package com.norrevex.genesisapp.net.http.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Both lists default to empty, so callers can iterate menu and modules without a null check when
@@ -15,6 +22,7 @@
  */
 data class AppConfigResponse(
   @SerializedName("menu")
+  @JsonAdapter(MenuOrderAdapter::class)
   val menu: List<Menu> = listOf(),
   @SerializedName("app")
   val app: App = App(),
@@ -101,9 +109,18 @@
     )
   }
 
+  // Sorts the menu while parsing; writing passes the list through as it is.
+  internal class MenuOrderAdapter : JsonSerializer<List<Menu>>, JsonDeserializer<List<Menu>> {
+    override fun serialize(src: List<Menu>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+      context.serialize(src, typeOfSrc)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Menu> =
+      context.deserialize<List<Menu>>(json, typeOfT).sortedBy { it.displayOrder }
+  }
+
   /**
-   * Entries keep the order the JSON lists them in, and displayOrder is only stored, since nothing
-   * here sorts by it.
+   * Parsed entries are sorted by ascending displayOrder, and entries with equal values keep the
+   * order the JSON lists them in.
    */
   data class Menu(
     @SerializedName("displayOrder")
